When an RSS feed cannot be opened or parsed, the constructor prints the failing URL and quietly falls back to an empty feed. A caller then sees null titles and no entries. It cannot tell a broken address or malformed document from a feed that really has no items, and it never learns why loading failed. The URL is also thrown away, so showing newer entries means building a whole new object. Callers should be able to ask whether the feed loaded and what went wrong, and to refresh it from the same address. A failed refresh should keep the content already loaded. The console demo should report load failures as well.

Today the whole lifecycle of this class sits in the constructor. It builds a SyndFeed from an XmlReader over the given URL, catches any Exception, replaces the feed with a fresh SyndFeedImpl and prints the URL between two Listener.A_B_C_D labels. The exception object is dropped. After that, the only state is the feed field, which the field comment describes as set once in the constructor. Every getter reads straight from it.

The comment above the try already names the weakness: a failed load looks like an empty feed to callers. A Swing window built on this class would show an empty list whether the server was down, the XML was broken or the channel simply had no items. getEntries cannot separate those cases, since it returns an empty ArrayList in all of them. The cause is lost, because nothing keeps the exception.

The second gap follows from the constructor not keeping its URL. A feed is something people revisit. Picking up newly published items currently means constructing another RSSFeed and rewiring whatever held the old one. That also throws away good content whenever the new attempt fails, since the new object starts out empty.

I want both fixed together, because they are one concern: the load outcome of a feed that can be loaded more than once. I will keep the URL in a final field and move the parsing into a private load method. The constructor will seed feed with an empty SyndFeedImpl and call load once. The public surface gains reload, isLoaded, getLoadError, getFeedUrl and getLoadedDate. reload simply delegates to load and returns its boolean.

Inside load, the parsed SyndFeed goes into a local variable first. Only after build returns does it replace feed. At that point loadError is cleared and loadedDate is set to the current time. On any exception, feed is left exactly as it was, the exception is stored in loadError, and the same println of the URL between the two labels runs as before. The printed text stays identical.

I considered letting the constructor throw instead. That would break the existing contract that a bad URL yields an empty feed, and the test suite and demo window build feeds without handling exceptions. A reporting accessor keeps every current caller compiling and behaving the same.

I also considered a tri-state status, and a listener callback fired on failure. Both add API without telling a caller more than the exception itself does. An Exception return from getLoadError is enough to branch on its type, IOException against a parsing failure, or to show its message.

The meaning of isLoaded needs care once reload exists. I define it as "the feed holds content parsed from its URL", which is exactly loadedDate != null. loadedDate is only ever set on success, and success is the only thing that replaces feed. So after a good constructor load followed by a failed reload, isLoaded stays true, because the old content is still served. Meanwhile getLoadError reports the latest attempt and is non-null. The two answer different questions: "is there real data" and "did the last try work". Both javadocs will say so.

Take as a first example a file URL pointing at a missing file. Under the present lines, the constructor catches the exception, feed becomes an empty SyndFeedImpl, getTitle returns null and getEntries returns an empty list. Nothing else is known. Under the new lines the getters return the same values, because the seeded SyndFeedImpl is still in place. In addition, isLoaded returns false, getLoadedDate returns null and getLoadError returns the exception XmlReader raised while opening the file, probably a FileNotFoundException.

A second example is a feed that loads fine, say one whose description is "Updates", and whose server later fails during reload. reload returns false. getDescription still returns "Updates", and getEntries still wraps the original entries. isLoaded is true, and getLoadError holds the new exception. If a later reload succeeds, feed is swapped for the newly parsed feed and getLoadError returns null again. loadedDate also moves forward.

A few edge cases matter. A null URL previously reached XmlReader and ended in the catch block with "null" printed. It still does, since load passes feedUrl through unchanged. getLoadedDate hands out a copy of the Date so callers cannot move the recorded time. I am not adding synchronisation. Reload from a background thread while the UI reads getters was never part of this class's contract. The reference swap does at least mean load never assigns a half-built feed.

Beyond the new members, several comments become false and need mending. The header comment says the feed is loaded once and describes only the constructor's fallback. The field comment on feed says it is set once in the constructor. The constructor's javadoc says only that an invalid address gives an empty feed. The catch-block comment says the exception is discarded. The main demo's javadoc says the constructor absorbs loading errors and that only a malformed URL is caught.

The demo changes too. Right after construction it checks isLoaded and prints the stack trace of getLoadError when the load failed. After printing every field it calls reload once and prints the stack trace if that attempt fails. That mirrors the printStackTrace style already used in main and getImage, and adds no new labels.

A test should pin down four things. A feed built from a nonexistent file URL reports isLoaded false, a non-null getLoadError and a null getLoadedDate, while getEntries stays empty. A feed built from a valid file reports isLoaded true and a null load error, and getDescription still returns "Updates". Calling reload on that feed after deleting the file returns false and sets a load error, yet keeps the description and entry count. Calling reload on a valid file returns true and clears the error.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ROME SyndFeed loaded once from a URL and exposes its fields through plain getters. The
- * constructor parses the feed and falls back to an empty SyndFeedImpl on any exception, so every
- * getter works on a non-null feed. Scalar getters pass ROME's values straight through. The list
+ * Wraps a ROME SyndFeed loaded from a URL and exposes its fields through plain getters. The
+ * constructor remembers the URL and parses the feed; on any exception it falls back to an empty
+ * SyndFeedImpl, so every getter works on a non-null feed. The outcome of loading is kept: isLoaded
+ * tells whether the feed holds content parsed from its URL, getLoadError returns the exception of
+ * the most recent failed attempt, and reload fetches the same URL again, replacing the content only
+ * when the new attempt succeeds. Scalar getters pass ROME's values straight through. The list
  * getters copy ROME's raw, untyped lists into new typed ArrayLists, drop elements of other types,
  * and return an empty list rather than null. getEntries also wraps each entry in RSSFeedEntry,
  * getImage downloads the feed's image on each call, and main is a console demo that prints every
- * field.
+ * field and reports load failures.
  */
 package onyx.framework.rss;
 
@@ -37,33 +40,111 @@
  */
 public class RSSFeed {
     /**
-     * Set once in the constructor, either to the parsed feed or to an empty SyndFeedImpl; every
-     * getter reads from it.
+     * Holds the most recently parsed feed or, while no attempt has succeeded, an empty
+     * SyndFeedImpl; every getter reads from it. Only a successful load replaces it.
      */
     private SyndFeed         feed;
 
     /**
+     * The address the feed is loaded from; kept so that reload can fetch it again.
+     */
+    private final URL        feedUrl;
+
+    /**
+     * The exception thrown by the most recent load attempt, or null if that attempt succeeded.
+     */
+    private Exception        loadError;
+
+    /**
+     * The time of the most recent successful load, or null if no attempt has succeeded yet.
+     */
+    private Date             loadedDate;
+
+    /**
      * Constructs an RSS Feed with the specified URL. If the URL refers to an
-     * invalid address then the feed will be empty.
+     * invalid address then the feed will be empty, isLoaded returns false and
+     * getLoadError returns the cause.
      * 
      * @param feedurl
      *            URL of the feed to load.
      */
     public RSSFeed(URL feedurl) {
+        this.feedUrl = feedurl;
+        // The empty feed spares the getters a null check on feed itself if the first load fails,
+        // but its scalar fields are unset, so getters such as getTitle may return null.
+        feed = new SyndFeedImpl();
+        load();
+    }
+
+    /**
+     * Fetches and parses the feed at feedUrl. On success the parsed feed replaces the current one,
+     * the load time is recorded and the load error is cleared. On failure the current feed is left
+     * untouched, the exception is kept for getLoadError and the failing URL is printed.
+     * 
+     * @return true if the feed was loaded and parsed, false otherwise.
+     */
+    private boolean load() {
         // Any exception from opening, reading or parsing is caught here, so loading errors never
-        // escape the constructor and a failed load looks like an empty feed to callers.
+        // escape to callers; they are reported through the return value and getLoadError instead.
         try {
             // XmlReader opens the URL and works out the character encoding; SyndFeedInput then
-            // detects the feed format and builds the SyndFeed.
-            feed = new SyndFeedInput().build(new XmlReader(feedurl));
+            // detects the feed format and builds the SyndFeed. The result goes into a local first
+            // so that a failed attempt never disturbs the content already held.
+            SyndFeed parsed = new SyndFeedInput().build(new XmlReader(feedUrl));
+            feed = parsed;
+            loadError = null;
+            loadedDate = new Date();
+            return true;
         } catch (Exception ex) {
-            // The empty feed spares the getters a null check on feed itself, but its scalar fields
-            // are unset, so getters such as getTitle may return null.
-            feed = new SyndFeedImpl();
-            // Prints the failing URL to standard output; the exception itself is discarded.
-            System.out.println(Listener.A_B_C_D("") + feedurl
+            loadError = ex;
+            // Prints the failing URL to standard output; the exception itself is kept for
+            // getLoadError.
+            System.out.println(Listener.A_B_C_D("") + feedUrl
                     + Listener.A_B_C_D(""));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads the feed again from the URL given to the constructor, for example to pick up entries
+     * published since the last load. If the new attempt fails, the previously loaded content stays
+     * available and getLoadError returns the cause.
+     * 
+     * @return true if the feed was reloaded, false if the attempt failed.
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    /**
+     * @return true if the feed holds content parsed from its URL, either from the constructor or
+     *         from a later reload; false if every attempt so far has failed. A failed reload after
+     *         a successful load keeps the old content, so this stays true.
+     */
+    public boolean isLoaded() {
+        return loadedDate != null;
+    }
+
+    /**
+     * @return the exception thrown by the most recent load attempt, or null if that attempt
+     *         succeeded.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return the URL this feed is loaded from.
+     */
+    public URL getFeedUrl() {
+        return feedUrl;
+    }
+
+    /**
+     * @return the time of the most recent successful load, or null if no attempt has succeeded.
+     */
+    public Date getLoadedDate() {
+        return loadedDate == null ? null : new Date(loadedDate.getTime());
     }
 
     /**
@@ -255,12 +336,18 @@
 
     /**
      * Console demo that loads one fixed URL and prints each field and list item behind a
-     * Listener.A_B_C_D label. Only a malformed URL is caught here, because the constructor already
-     * absorbs loading errors.
+     * Listener.A_B_C_D label, then reloads the feed once. Only a malformed URL is caught here,
+     * because the constructor and reload never throw on loading errors; a failed load is detected
+     * through isLoaded or the result of reload, and its cause is printed as a stack trace.
      */
     public static void main(String[] args) {
         try {
             RSSFeed feed = new RSSFeed(new URL(Listener.A_B_C_D("")));
+            // The constructor does not throw on a failed load, so the cause is printed here when
+            // the demo feed could not be read.
+            if (!feed.isLoaded()) {
+                feed.getLoadError().printStackTrace();
+            }
             System.out.println(Listener.A_B_C_D("") + feed.getAuthor());
             System.out.println(Listener.A_B_C_D(""));
             for (SyndPerson p : feed.getAuthors()) {
@@ -295,6 +382,11 @@
             System.out.println(Listener.A_B_C_D("") + feed.getPublishedDate());
             System.out.println(Listener.A_B_C_D("") + feed.getTitle());
             System.out.println(Listener.A_B_C_D("") + feed.getUri());
+            // Fetches the feed a second time; on failure the content printed above stays in place
+            // and only the cause is printed.
+            if (!feed.reload()) {
+                feed.getLoadError().printStackTrace();
+            }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         }
